When a registered face photo cannot be deleted, or no face is recognised in a new one, the logs say little or nothing about which photo was involved or why. Make these outcomes traceable from the logs, including photos with several faces, so failed registrations and leftover files can be diagnosed.

Two background steps here lose information. deleteFile returns silently when the photo is null or missing, and otherwise calls photo.delete() and drops the boolean it returns. File.delete() reports failure only through that value, so a face photo that stays on disk leaves no trace in this method. On the registration side, a null result and an empty list from detectFacesInFile both end in the same "can't detected face" warning, which names no photo. When several faces are found, the record takes its feature from faces.get(0) and nothing here says that the others were passed over.

I want to report each of these where it happens, using the Logger.warn and Logger.debug calls that take a single string, because that is where the delete result and the face list are at hand. Returning the delete result to the caller would not work, since the delete runs inside a Runnable handed to SafeExecutor. I log only the file name and not the full path, which is enough to match a photo without spelling out the storage location. The analytics event stays as it is, so its counts remain comparable.

Take a photo named a.jpg that exists but cannot be removed. Today deleteFile logs nothing; afterwards it warns "can't delete face photo: a.jpg, still exists: true". If a.jpg is a zero-byte file and detection returns null, today's text is just "can't detected face", while the new one reads "can't detected face in a.jpg, result: null, file size: 0". File.length() also gives 0 for a missing file, so that value points to a bad or absent photo without telling the two apart. With three faces, a new warning gives the count, and the first feature is still the one used.

The file can vanish between the exists() check and the delayed delete, which is why the failure message checks existence again. The null case needs care, because building the skip message must not dereference photo. A test should pin down that the early returns still happen, that one face produces no extra warning, and that two faces produce one while still taking the first feature.

@@ -207,12 +207,19 @@
      */
     private void deleteFile(File photo) {
         if (photo == null || !photo.exists()) {
+            Logger.warn("skip deleting face photo, no such file: " +
+                    (photo == null ? null : photo.getName()));
             return;
         }
         SafeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                photo.delete();
+                if (photo.delete()) {
+                    Logger.debug("deleted face photo: " + photo.getName());
+                } else {
+                    Logger.warn("can't delete face photo: " + photo.getName() +
+                            ", still exists: " + photo.exists());
+                }
             }
         });
     }
@@ -276,13 +283,20 @@
         SafeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<FaceEngine.FaceInfo> faces = FaceEngine.detectFacesInFile(context, new File(photoPath));
+                File photo = new File(photoPath);
+                List<FaceEngine.FaceInfo> faces = FaceEngine.detectFacesInFile(context, photo);
                 if (faces == null || faces.size() == 0) {
-                    Logger.warn("can't detected face");
+                    Logger.warn("can't detected face in " + photo.getName() +
+                            ", result: " + (faces == null ? "null" : "empty") +
+                            ", file size: " + photo.length());
                     EventLogger.logEvent(context.getString(R.string.flurry_error_face_102_register_detected_failed));
                     return;
                 }
 
+                if (faces.size() > 1) {
+                    Logger.warn("detected " + faces.size() + " faces in " + photo.getName() +
+                            ", only the first one is used");
+                }
                 FaceStore.FaceRecord record = new FaceStore.FaceRecord();
                 record.photoPath = photoPath;
                 record.feature = faces.get(0).feature;
